The two-finger pinch in TouchView reacts to any extra finger. A third finger going down restarts the pinch. Lifting that third finger ends the pinch even though both pinch fingers are still down. Once the pinch has ended, a further finger lift calls touchPointerUp and touchUp a second time, which breaks the "once" promise in the class comment. The position passed to those callbacks is whichever finger happens to sit first in the event, not the finger that was lifted. The pinch should follow the two fingers that started it, ignore extra fingers, and report the lifted finger's position exactly once.

Today onTouchEvent handles the multi-touch actions by pointer index, not by pointer identity. On ACTION_POINTER_DOWN it sets isTwoFinger and calls touchPointerDown with indices 0 and 1. Moves in two-finger mode call touchPointerMoved with indices 0 and 1. On ACTION_POINTER_UP it clears isTwoFinger, sets isEnded, and calls touchPointerUp and touchUp with event.getX() and event.getY(). Those read index 0, and the existing comment already admits that this may be the lifted finger.

This design only works while exactly two fingers are on the screen, and several things go wrong once a third finger joins. Every ACTION_POINTER_DOWN runs touchPointerDown again, so the third finger re-remembers the transform and re-captures centerX, centerY and distance. Every ACTION_POINTER_UP ends the gesture, so lifting the third finger stops the pinch while both pinch fingers are still down.

The worst case is the lift after the end. The ACTION_POINTER_UP branch never checks isEnded, so a second pointer lift after the gesture is over calls touchPointerUp and touchUp again. The class comment says those run once and that everything after the end is ignored until the next down. Subclasses rely on touchUp to close whatever they opened in touchDown, and the javadoc on touchUp says they do not reset the flags themselves. They most likely do not expect a second call.

A concrete case shows it. Finger A (id 0) is at (100,100) and finger B (id 1) is at (300,100), so centerX is 200, centerY is 100 and distance is 200. Finger C (id 2) goes down at (50,400). The old code re-captures from indices 0 and 1, which are still A and B, so nothing visibly jumps, but the baseline is reset. C then lifts. The old code ends the pinch and calls touchUp(100,100), which is A's position, although C was the finger lifted. B then lifts at (320,100). isEnded is already true but unchecked, so touchPointerUp and touchUp run a second time, again with (100,100).

Under the new behaviour, C's down and up are both ignored and the pinch keeps following A and B. B's lift ends the gesture once, with (320,100). Any later pointer lift is dropped.

There is also an inconsistency with just two fingers. When A lifts, index 0 is A and the callbacks get the lifted finger. When B lifts, index 0 is still A and the callbacks get the finger that stays. A subclass cannot tell which it received.

The fix is to remember pointer ids. ACTION_DOWN records the id of pointer 0 as the first finger and clears the second. The pointer-down handling runs only when the gesture is live and not yet a pinch. It records the new finger's id from getActionIndex, finds the first finger through findPointerIndex, and starts the pinch from those two positions. If the first finger cannot be found, it pairs the new finger with any other pointer still down. ACTION_POINTER_DOWN guarantees at least two pointers, so index 0 or 1 is always valid there.

Moves in pinch mode look both ids up and skip the event if either is missing, so a stray frame never reads a wrong or out-of-range index. Pointer-up handling ignores the event when the gesture has already ended, and also when the lifted id belongs to neither pinch finger. Otherwise it ends the gesture, clears the ids, and reports getX and getY at the action index to touchPointerUp and touchUp.

I report the lifted finger's position rather than the remaining one. That is the finger whose lift triggered the callbacks, and it matches ACTION_UP, where touchUp gets the position of the finger leaving the screen. I also document this on touchPointerUp so subclasses know what they receive.

Another option would be to keep indices and re-baseline on every pointer change, a common pinch pattern. The class contract, though, is that lifting a pinch finger ends the gesture rather than handing over to a new pair. Re-baselining would also keep the duplicate-callback bug unless isEnded were checked anyway. Tracking the two ids keeps the contract and fixes every case. I move the logic into three private helpers because the switch cases declare no braces, and index locals in two cases would collide in the shared switch scope.

The return value is unchanged: ACTION_POINTER_UP still returns consumeOutside, ACTION_DOWN still returns the result of touchDown, and the other branches still return true. A pointer down after the gesture has ended no longer calls touchPointerDown, and a third finger no longer re-runs it. Neither call had any visible effect, since moves are dropped once ended and the re-captured baseline equalled the current state. No subclass appears to override touchPointerDown, but it is public, so that is probably worth checking. The clamp logic in touchPointerMovedUpdate is untouched.

Some comments become false and need mending: the class header, the note that only the first two pointers are read, and the note that getX reads pointer 0. The header now says the pinch follows its two fingers by id and that extra fingers are ignored. I drop the other two comments and put the id lookup comment at the call site.

A test should build MotionEvents with three pointers. It should check that a third finger's down and up do not call touchPointerUp or touchUp, and that moves keep using the original two fingers' coordinates when C's index sits between them. Lifting B should report B's coordinates exactly once, and a later lift should produce no callback. With two fingers, lifting either one should report that finger's own position.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into one-finger hooks for subclasses and a built-in two-finger pan and
  * zoom of meshView, mirrored on originMeshView when set. A second pointer switches moves to the
- * pinch path. Lifting either finger of a pinch ends the gesture, calling touchPointerUp and
- * touchUp once, and later moves and the final up are ignored until the next down.
+ * pinch path, which follows those two fingers by pointer id; further fingers going down or up
+ * leave the pinch alone. Lifting either finger of the pinch ends the gesture, calling
+ * touchPointerUp and touchUp once with that finger's position, and later moves, pointer changes
+ * and the final up are ignored until the next down.
  */
 package com.welnolix.perfectme.view.touch;
 
@@ -20,6 +22,12 @@
      * True from the end of a gesture until the next down; while set, moves and up are dropped.
      */
     private boolean isEnded = true;
+    /**
+     * Pointer ids of the finger that started the gesture and of the finger that turned it into a
+     * pinch; MotionEvent.INVALID_POINTER_ID when not in use.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TargetMeshView meshView;
     public TargetMeshView originMeshView;
@@ -56,6 +64,8 @@
             case MotionEvent.ACTION_DOWN:
                 isEnded = false;
                 isTwoFinger = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A false result makes Android stop sending the rest of this gesture to the view.
                 return touchDown(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE:
@@ -63,8 +73,8 @@
                     if (!isTwoFinger) {
                         touchMoved(event.getX(), event.getY());
                     } else {
-                        // Only the first two pointers are read, even when more fingers are down.
-                        touchPointerMoved(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        // The pinch fingers are looked up by id, so extra fingers do not disturb it.
+                        handlePinchMove(event);
                     }
                 }
                 break;
@@ -74,20 +84,69 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                isTwoFinger = true;
-                touchPointerDown(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                handlePointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                isTwoFinger = false;
-                isEnded = true;
-                // event.getX() reads pointer 0, which may be the finger that was lifted.
-                touchPointerUp(event.getX(), event.getY());
-                touchUp(event.getX(), event.getY());
+                handlePointerUp(event);
                 return consumeOutside;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the pinch with the finger that went down, unless a pinch is already running or the
+     * gesture has ended; a third finger does not restart it.
+     */
+    private void handlePointerDown(MotionEvent event) {
+        if (isEnded || isTwoFinger) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.getActionIndex();
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            // The starting finger is not found; pair the new finger with another one still down.
+            firstIndex = secondIndex == 0 ? 1 : 0;
+            firstPointerId = event.getPointerId(firstIndex);
+        }
+        secondPointerId = event.getPointerId(secondIndex);
+        isTwoFinger = true;
+        touchPointerDown(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    private void handlePinchMove(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        touchPointerMoved(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    /**
+     * Ends the gesture when one of the two pinch fingers is lifted and reports that finger's
+     * position. Lifts after the end, and lifts of fingers outside the pinch, are ignored.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (isEnded) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (isTwoFinger && upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        isTwoFinger = false;
+        isEnded = true;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        float x = event.getX(upIndex);
+        float y = event.getY(upIndex);
+        touchPointerUp(x, y);
+        touchUp(x, y);
     }
 
     public void touchPointerDown(float x1, float y1, float x2, float y2) {
@@ -147,6 +206,9 @@
      */
     protected abstract void touchUp(float x, float y);
 
+    /**
+     * Called once when a pinch finger is lifted, with that finger's position, just before touchUp.
+     */
     public void touchPointerUp(float x, float y) {
 
     }
